After confirm saves the four beauty levels, whoever opened the dialog gets no signal. It has to re-read the preferences to apply the new filter, blur, color and red levels. Callers should be told the saved values when confirm succeeds, and not when the dialog is cancelled.

Today the confirm handler turns each bar's progress into a 0-1 float. It writes the four values under userId-prefixed keys with Preference.saveFloat, shows a toast and dismisses. Nothing leaves the dialog except the stored preferences. A screen that shows a live preview has no clean moment to pick up the change. It can only guess from a dismiss, and dismiss also fires on cancel, or it has to re-read all four keys itself.

The class already declares an OnClickEvent interface, but its onConfirm takes three Strings. That does not fit four float levels, and changing its signature could break code elsewhere that probably implements it. A dismiss listener would fire for cancel too. So I want a separate listener type whose one method receives filter, blur, color and red as the same floats that were just stored. I also want a public setter for it. The call goes right after the last saveFloat and before the toast and dismiss. That way a listener that reads the preferences finds them already updated.

The listener is optional. When it is null, confirm behaves exactly as now. The handler reads the field at click time, so a caller may set the listener before or after setDataAndEvent. Cancel still only dismisses and never notifies, which matches the rule that cancel discards edits. The values passed match the stored ones exactly because they are the same local variables.

Take an example where the user presses the preset button and then confirm. Today 1.0, 0.84, 0.62 and 0.70 are saved and nothing is told. With the listener set, the same four values are saved and then onLevelsSaved receives 1.0, 0.84, 0.62 and 0.70. A test should pin down three things. A single confirm delivers one call with progress divided by 100. Cancel delivers none. A null listener leaves saving and dismissal intact.

@@ -43,6 +43,19 @@
     private TextView text_seekBar2;
     private TextView text_seekBar3;
     private TextView text_seekBar4;
+
+    /**
+     * 保存成功后通知调用方新的级别(0-1)
+     */
+    public interface OnLevelsSavedListener {
+        void onLevelsSaved(float filter, float blur, float color, float red);
+    }
+
+    private OnLevelsSavedListener mOnLevelsSavedListener;
+
+    public void setOnLevelsSavedListener(OnLevelsSavedListener listener) {
+        this.mOnLevelsSavedListener = listener;
+    }
 
     public BeautySetDialog(Context context) {
         super(context);
@@ -197,6 +210,11 @@
                 Preference.saveFloat(mContext, userId + "_mBlurLevel", blur);
                 Preference.saveFloat(mContext, userId + "_mColorLevel", color);
                 Preference.saveFloat(mContext, userId + "_mRedLevel", red);
+                // The listener, if any, gets the same 0-1 values that were just stored; cancel
+                // never reaches it.
+                if (mOnLevelsSavedListener != null) {
+                    mOnLevelsSavedListener.onLevelsSaved(filter, blur, color, red);
+                }
                 ToastUtil.show(mContext, "保存成功");
                 dismiss();
             }
